The view setup of the event percent screen does too much in one method. It wires up the services list, digs the selected type out of the back stack's saved state and reacts to both percent selections, and it spells out the same percent dialog construction twice. That makes the order of the steps hard to follow, and any change to how the dialog is built has to be made in two spots. Please tidy this so that setup reads as a short sequence and dialog construction lives in one place. Behaviour must stay exactly as it is.

The setup method mixes two levels of detail. Some lines state what the screen does, such as setting the toolbar title or calling viewModel.init with the event id and the type. Others are mechanics: creating a UniversalDataBindAdapter, attaching it, observing masterServices, and walking from navigator.navController through currentBackStackEntry to savedStateHandle to get one string. To see that the list is observed before init is called, I have to read past all of that.

The clearer duplication is in the salon branch. The observer of totalPricePercentSelection and the observer of servicePercentSelection each begin with the same statement, which constructs a SelectProcentDialog from requireContext() and layoutInflater. Only what follows differs: one passes the emitted item whole to show, the other passes item.name and item.percentage. If the dialog ever needs another constructor argument, both observers have to be updated together, and nothing ties them to each other.

I want three small private functions. bindMasterServices takes over the adapter and its observer, readSelectedType takes over the saved state lookup with its empty string fallback, and createPercentDialog holds the single construction of the dialog. The setup method then calls the first, stores the result of the second in selectedType and passes it to viewModel.init, and the two observers chain show directly onto the third. The comments travel with the code they explain, so the note on resubmitting the whole list sits beside submitList and the fallback rule becomes the doc of the lookup.

I considered going further and merging the two observers into one helper that takes a selection source and a callback. The show calls have different shapes, though, and the results go to different view model methods, updateTotalPricePercentage and updateServicePercentage, the second of which also needs item.id. A shared helper would need parameters for all of that and would be harder to read than two short observers. The construction is the only part that is truly identical, so it is the only part I share.

Another tempting step is to keep one dialog in a field and reuse it. That would alter behaviour, because today each emission builds its own dialog and two emissions never touch the same instance. Whether SelectProcentDialog tolerates a second show would have to be checked in its own code. A function that constructs on every call avoids the question, and I say so in its doc so that nobody later turns it into a cached property by accident.

Timing is the thing to watch. The services observer must still be registered before viewModel.init runs, so the call to bindMasterServices stays ahead of it. The selected type is still read into a local before init is invoked, which keeps the lookup ahead of the read of args.eventId. The dialog's context and inflater are still obtained when a selection arrives, not when the observer is registered, because createPercentDialog is called inside the observer lambda.

Take the saved state lookup first. If the current back stack entry holds "fixed" under SELECTED_TYPE, the present chain gives "fixed" and init receives it; readSelectedType returns the same "fixed". If the key is absent, or there is no nav controller, the chain ends in null and the elvis operator yields "", both now and afterwards. Now take a service selection with the name "Haircut" and a percentage of 30. Today a dialog is built, then show receives "Haircut" and 30. With the chained form the receiver is evaluated first, so the dialog is again built before the item's fields are read, and the arguments are the same. The callback still sends the chosen value along with that item's id.

All three functions are private, so nothing outside the class can come to depend on them. The class name and its supertype stay put, which matters because the Hilt injector interface declares injectMasterPercentEventFragment with MasterPercentEventFragment as its parameter. No imports are needed, since every type used is already used here. I pick fairly specific names because the base fragment may well have general helpers of its own, and a clash with an inherited member would not compile.

A test should pin behaviour, not structure. It would check that a list emitted by masterServices reaches the adapter, and that init gets the stored type when one exists and an empty string when none does. In salon mode, two consecutive service selections should produce two separate dialogs, and confirming each should update the service that opened it. A total price selection should still end in updateTotalPricePercentage with the chosen value. All of these should hold equally before and after the change.

@@ -38,16 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.semp_title)
 
-        val adapter = UniversalDataBindAdapter()
-        binding.services.adapter = adapter
-        // The adapter is fed by resubmitting the whole list on each emission.
-        viewModel.masterServices.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        bindMasterServices()
 
-        // Falls back to an empty string when there is no nav controller, no current entry or no
-        // value under the key.
-        val selectedType = navigator.navController
-            ?.currentBackStackEntry?.savedStateHandle
-            ?.get<String>(SELECTED_TYPE) ?: ""
+        val selectedType = readSelectedType()
         viewModel.init(args.eventId, selectedType)
 
         if (featureController.isSalon()) {
@@ -57,21 +50,45 @@
             // Each emission builds a new dialog. The chosen percentage is applied to the event's
             // total price.
             viewModel.totalPricePercentSelection.observe(viewLifecycleOwner) { item ->
-                val dialog = SelectProcentDialog(requireContext(), layoutInflater)
-                dialog.show(item) {
+                createPercentDialog().show(item) {
                     viewModel.updateTotalPricePercentage(it)
                 }
             }
             viewModel.servicePercentSelection.observe(viewLifecycleOwner) { item ->
-                val dialog = SelectProcentDialog(requireContext(), layoutInflater)
                 // The service id is captured from the emitted item, so the result updates the
                 // service that opened the dialog.
-                dialog.show(item.name, item.percentage) {
+                createPercentDialog().show(item.name, item.percentage) {
                     viewModel.updateServicePercentage(item.id, it)
                 }
             }
         }
     }
+
+    /**
+     * Attaches a new adapter to the services list and keeps it in step with the view model.
+     */
+    private fun bindMasterServices() {
+        val adapter = UniversalDataBindAdapter()
+        binding.services.adapter = adapter
+        // The adapter is fed by resubmitting the whole list on each emission.
+        viewModel.masterServices.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /**
+     * Reads the selected type from the current back stack entry. Falls back to an empty string
+     * when there is no nav controller, no current entry or no value under the key.
+     */
+    private fun readSelectedType(): String =
+        navigator.navController
+            ?.currentBackStackEntry?.savedStateHandle
+            ?.get<String>(SELECTED_TYPE) ?: ""
+
+    /**
+     * Builds a new dialog on every call, so that no selection reuses the dialog of an earlier
+     * one.
+     */
+    private fun createPercentDialog(): SelectProcentDialog =
+        SelectProcentDialog(requireContext(), layoutInflater)
 
     companion object {
         /**
